The machine picker always lists every machine of every partition. Anyone who wants one device has to scroll past offline units and unrelated numbers, which is slow at sites with many machines.

Let the hosting screen narrow the list to online machines, to machines whose number contains a given text (ignoring case and surrounding blanks), or to both. Partitions stay in place. While the list is narrowed, each title shows how many of its machines are listed out of the total, and gives the chosen machine's number if that machine is hidden. Narrowing never changes the choice. Without it, everything looks as it does today.

The adapter hands the list exactly what it is given. getChildrenCount returns the size of itemList at the group index, getChild reads itemList by both positions, and getChildView does the same lookup again for itself. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them.

The need follows from what the rows are for. The class comment describes a picker in which one machine ends up with useType 1, and getChildView already treats online and offline machines as different kinds of row. Someone choosing a machine mostly cares about the ones that are online, or already knows part of the number. Both facts are on the machine object, in online and sn, so the adapter can do the narrowing without any new data.

The obvious alternative is for the screen to pass shorter lists. That fits badly here. The class comment says a choice sets useType to 0 on every machine in every group and then to 1 on the chosen one. If the adapter only held the machines that match, an earlier choice outside the narrowed list would never be reset, and two machines could carry useType 1. The adapter has to keep the full itemList and narrow only what it presents.

So I put the narrowing in one helper, listedMachines, and make every positional lookup go through it. getChildrenCount takes its size, getChild indexes into it, and getChildView asks getChild. This agreement is the most important property of the change: if the count came from the narrowed list and the row from the full one, the list would show the wrong machines under the right number of rows, and a click could choose a machine that does not match the conditions.

The screen controls it through setFilter, which takes both conditions together. Two separate setters would each redraw the list, and a screen changing both would go through a half-applied state. setFilter trims the text, compares the result with what is already in force, and returns early if nothing differs. Otherwise it stores both values and calls notifyDataSetChanged. The early return matters for a search box, where typing a trailing blank would otherwise rebuild the rows for no visible gain.

Take a partition named A区 with three machines: M101 with online 1, M102 with online 0, and M201 with online null. Today getChildrenCount gives 3 and the title reads A区, whatever the user is looking for. With only online machines requested, the count becomes 1, getChild at position 0 is M101, and the title reads "A区 (1/3)". M201 is left out because null is not 1, which is the same test the row code uses to tell an online machine.

Now take the text " m10 " with the online condition off. It is trimmed to "m10" and compared without regard to case, so M101 and M102 are listed and the count is 2. Position 1 is M102. With both conditions on, M102 drops out as well and only M101 remains. A machine whose sn is null is treated as having an empty number, so it never matches a non-empty text and cannot turn up because someone typed the word "null".

I keep every partition in the list even when none of its machines match. Dropping empty ones would shift the group positions, while the adapter relies on group and itemList lining up by index, and the screen may well index its own lists by group position too. A partition with no match simply has zero children. To stop that looking like a fault, the title carries the counts while the list is narrowed, so an empty one reads "A区 (0/3)".

There is one trap in narrowing a picker: the chosen machine can disappear from view while still being chosen. If M101 has useType 1 and the user types "m20", only M201 is listed. Clearing the choice on the user's behalf would make a search destructive, and leaving it silently in place would let them confirm something they cannot see. So the choice stays, and the title becomes "A区 (1/3) 已选 : M101". Since a choice redraws the whole list, that suffix goes away as soon as another machine is picked.

PickPieActivity builds the adapter with the context, the group list and the item lists, and that call has to keep working unchanged. I therefore leave the constructor alone and start with both conditions off. In that state listedMachines returns the very list held in itemList, without copying it, and groupTitle returns the bare partition name. The screen gets the same counts, rows and titles as before until it calls setFilter.

groupTitle returns a nullable String on purpose. The present line assigns the partition name straight to the text view, which accepts null. If the name comes from a Java bean, a non-null return type would add a check that fails where today's title is merely blank. Keeping the type loose avoids introducing a new crash in a path that has nothing to do with narrowing.

I recompute the matching machines on each call instead of storing them. itemList belongs to the caller, which probably fills or refreshes it after creating the adapter, and a stored result would go stale unless every such refresh also told the adapter to rebuild it. The cost is one pass over a partition's machines per lookup, and I expect partitions to be small enough for that not to matter. If that proves wrong, the helper is the single place to revisit.

Three comments need care because they would otherwise become false or incomplete. The one on getGroup says its result is the same text as the title, which now holds only while the list is not narrowed; getGroup itself keeps returning the plain name. The one on getChildId describes ids as positions inside the group, and they are now positions among the listed rows, so the same machine may get another id when the conditions change. That is acceptable, since the comment already ties these ids to hasStableIds returning false. The class comment gains a short account of the narrowing.

A test should pin the agreement between getChildrenCount and getChild for each combination: none, online only, text only, and both. It should cover online values 0 and null, a null sn, mixed case and surrounding blanks, and a partition that ends up with zero rows while getGroupCount stays the same. It should also check that useType values are untouched by setFilter, that the title names a hidden choice and omits a listed one, and that passing false and an empty text restores the full list and plain title.

@@ -5,6 +5,10 @@
  * channel direction. Clicking an online row, or changing a row's checkbox, sets useType to 0 on
  * every machine in every group and to 1 on the chosen one. It then redraws the whole list, so at
  * most one machine carries useType 1 after such a change.
+ *
+ * setFilter narrows the child rows to online machines, to machines whose number contains a text, or
+ * to both. Groups are never hidden, so group positions stay lined up with itemList. Filtering only
+ * affects what is listed: itemList and the useType values in it are left as they are.
  */
 package com.cydador.gdbperson.maintain.adapter
 
@@ -27,9 +31,37 @@
     val group: List<ResponseFetchPartition1>,
     val itemList: List<List<SdjsAttMachine>>
 ) : BaseExpandableListAdapter() {
-    /**
-     * Returns the partition name rather than the partition object, the same text getGroupView puts
-     * in the title.
+    // When true, only machines whose online value is 1 are listed.
+    private var onlineOnly: Boolean = false
+
+    // Text a machine's number must contain to be listed; empty means any number.
+    private var numberKeyword: String = ""
+
+    private val isFiltering: Boolean
+        get() = onlineOnly || numberKeyword.isNotEmpty()
+
+    /**
+     * Narrows the child rows and redraws the list. Both conditions apply together; passing false
+     * and an empty text lists every machine again.
+     *
+     * @param onlineOnly true to list only online machines
+     * @param numberKeyword text the machine number must contain, ignoring case and surrounding
+     * blanks
+     */
+    fun setFilter(onlineOnly: Boolean, numberKeyword: String) {
+        val keyword = numberKeyword.trim()
+        // Nothing to redraw when the same filter is already in force.
+        if (this.onlineOnly == onlineOnly && this.numberKeyword == keyword) {
+            return
+        }
+        this.onlineOnly = onlineOnly
+        this.numberKeyword = keyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the partition name rather than the partition object. This is the text getGroupView
+     * puts in the title, except that the title adds counts while a filter is set.
      */
     override fun getGroup(groupPosition: Int): String {
         return group[groupPosition].partition.name
@@ -43,17 +75,21 @@
      * Throws IndexOutOfBoundsException if itemList has fewer lists than group has entries.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return itemList[groupPosition].size
-    }
-
+        return listedMachines(groupPosition).size
+    }
+
+    /**
+     * childPosition counts the listed machines only, in step with getChildrenCount.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int) =
-        itemList[groupPosition][childPosition]
+        listedMachines(groupPosition)[childPosition]
 
     override fun getGroupCount(): Int = group.size
 
     /**
-     * Child ids are positions inside their own group, so the same id appears in different groups;
-     * this matches hasStableIds returning false.
+     * Child ids are positions among the listed rows of their own group, so the same id appears in
+     * different groups and a machine's id can change with the filter; this matches hasStableIds
+     * returning false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -72,8 +108,7 @@
             convertView = LayoutInflater.from(context)
                 .inflate(R.layout.item_elv_pick_pie_title, parent, false)
         }
-        convertView!!.findViewById<TextView>(R.id.txt_title).text =
-            group[groupPosition].partition.name
+        convertView!!.findViewById<TextView>(R.id.txt_title).text = groupTitle(groupPosition)
         return convertView
     }
 
@@ -84,7 +119,7 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val child = itemList[groupPosition][childPosition]
+        val child = getChild(groupPosition, childPosition)
         var convertView = convertView
         // Online and offline rows use different layouts, so a recycled view may be of the wrong
         // kind. A fresh view is inflated whenever online is 1 or 0, or when there is no view to
@@ -152,4 +187,39 @@
         return convertView
     }
 
+    /**
+     * The machines of a group that pass the current filter, in their itemList order. Worked out on
+     * every call, because the caller may change the lists behind itemList at any time.
+     */
+    private fun listedMachines(groupPosition: Int): List<SdjsAttMachine> {
+        val machines = itemList[groupPosition]
+        return if (isFiltering) machines.filter { isListed(it) } else machines
+    }
+
+    private fun isListed(machine: SdjsAttMachine): Boolean {
+        // An online value of null counts as offline, as it does in the row's status text.
+        if (onlineOnly && machine.online != 1) {
+            return false
+        }
+        // A machine without a number never matches a non-empty keyword.
+        val number = machine.sn?.toString() ?: ""
+        return number.contains(numberKeyword, ignoreCase = true)
+    }
+
+    /**
+     * The plain partition name, or, while a filter is set, the name with the listed and total
+     * machine counts. A chosen machine that the filter hides is named as well, so that the choice
+     * does not drop out of sight.
+     */
+    private fun groupTitle(groupPosition: Int): String? {
+        val name = group[groupPosition].partition.name
+        if (!isFiltering) {
+            return name
+        }
+        val machines = itemList[groupPosition]
+        val title = "$name (${listedMachines(groupPosition).size}/${machines.size})"
+        val hiddenChoice = machines.firstOrNull { it.useType == 1 && !isListed(it) }
+        return if (hiddenChoice == null) title else "$title 已选 : ${hiddenChoice.sn}"
+    }
+
 }
